The charm ranking and contribution ranking requests in the room presenter each carry their own identical copy of the response observer: the same success handling that unwraps the page and its more flag, and the same error handling. Any fix to how a ranking page or an error reaches the view now has to be made twice and kept in step by hand. The notes on null results and on contribution pages sharing the charm callback are also split between the two copies. Both requests should share one definition of that handling, and what the view receives must not change.

Today both `getListCharmRanking` and `getListContributionRanking` take an observable from `dataManager`, compose it with `RxUtils.observableSchedulers()`, subscribe an anonymous `ResponseObserver<ListBean<ContributionBean>>` built with `view`, and pass the result to `addDisposable`. The two anonymous observers are the same. `onSuccess` calls `view.onCharmRankingLoaded(baseResponse.getResult().getList(), baseResponse.isHasmore())` and `onError` calls `view.showError(e.getMessage())`. The only differences are blank lines and the comment each one carries. That is about fifteen lines of handling written twice. The contribution copy even calls the charm callback, the same one the charm copy calls.

The requests differ only in which `dataManager` method they call. So the shared part is the observer, not the whole chain. I will add one private method in the presenter that returns a new `ResponseObserver<ListBean<ContributionBean>>` with both overrides. Each request method then reads as its `dataManager` call, the `compose` step, and `subscribeWith` of that observer, all inside `addDisposable`.

I also thought about sharing more and pulling the whole compose/subscribe/addDisposable chain into a helper that takes the observable. That helper's parameter would need the exact observable type `DataManager` returns, which means a new Rx import, and I would be guessing at the generic signature. A method that only returns the observer uses types the file already imports. It keeps the scheduler step and the `addDisposable` call in each request method, where a reader expects them, and still removes all the duplicated handling. I prefer that.

The helper has to build a fresh observer on every call. Sharing one instance across subscriptions would be wrong, because `addDisposable` tracks each subscription separately, and a disposable observer probably cannot be subscribed twice. The anonymous class still reads the inherited `view` field and passes it to the `ResponseObserver` constructor when the request is made, just as the inline code does now. `subscribeWith` returns the observer's own type, so `addDisposable` receives the same kind of object as before.

The comments have to move with the code. The note that `onSuccess` expects a non-null result stays inside the shared `onSuccess`, because it still describes that line exactly. The note that contribution pages also arrive through `onCharmRankingLoaded`, so a view using both requests must remember which one it made last, goes on the helper's doc comment. It is still true there and now covers both callers in one place. The file header says both requests compose the observable with the shared scheduler transformer, subscribe a `ResponseObserver` bound to the view, and register the result with `addDisposable`. All of that stays true, so the header needs no change.

Here is a concrete case. Suppose a charm ranking response has a result whose list holds two `ContributionBean` entries and `isHasmore()` returns true. Today the view gets `onCharmRankingLoaded(thatList, true)`. With the shared observer it gets exactly the same call. For a contribution request that fails with an exception whose message is "timeout", both the current code and the new code call `view.showError("timeout")`. If a success arrives with a null result, the current code throws out of `onSuccess` when it calls `getList()`, and the shared observer throws in the same way. This refactor deliberately leaves that alone.

Nothing outside the presenter's private surface changes. The constructor, the public `dataManager` field, and both overrides of `CharmRankingContract.CharmRankingPresenter` keep their signatures. The factory that calls `new CharmRankingPresenterImpl(dataManager)` and `RoomRevenueChartFragment`, which implements the view, need no change. The new method is private, so no caller can start to depend on it.

A test should use a stubbed `DataManager` and a mock view. It should check that a successful response from either request reaches `onCharmRankingLoaded` with the unwrapped list and the more flag, and that an error from either request reaches `showError` with the exception message. It should also make two requests in a row and check that both deliver, which shows each one got its own observer and disposable.

@@ -32,40 +32,36 @@
     public void getListCharmRanking(String roomId, int start, int pageSize) {
         addDisposable(dataManager.getListCharmRanking(roomId, start, pageSize)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<ContributionBean>>(view) {
-                    @Override
-                    public void onSuccess(BaseResponse<ListBean<ContributionBean>> baseResponse) throws Exception {
-
-                        // Expects a non-null result; calling getList() on a null result would
-                        // throw out of onSuccess.
-                        view.onCharmRankingLoaded(baseResponse.getResult().getList(), baseResponse.isHasmore());
-                    }
-
-                    @Override
-                    public void onError(Throwable e, boolean b) throws Exception {
-
-                        view.showError(e.getMessage());
-                    }
-                }));
+                .subscribeWith(newRankingObserver()));
     }
 
     @Override
     public void getListContributionRanking(String roomId, int start, int pageSize) {
         addDisposable(dataManager.getListContributionRanking(roomId, start, pageSize)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<ContributionBean>>(view) {
-                    @Override
-                    public void onSuccess(BaseResponse<ListBean<ContributionBean>> baseResponse) throws Exception {
+                .subscribeWith(newRankingObserver()));
+    }
 
-                        // Contribution pages also arrive through onCharmRankingLoaded, so a view
-                        // that uses both requests must remember which one it made last.
-                        view.onCharmRankingLoaded(baseResponse.getResult().getList(), baseResponse.isHasmore());
-                    }
+    /**
+     * Builds a fresh observer for one ranking request. Charm and contribution pages both arrive
+     * through onCharmRankingLoaded, so a view that uses both requests must remember which one it
+     * made last.
+     */
+    private ResponseObserver<ListBean<ContributionBean>> newRankingObserver() {
+        return new ResponseObserver<ListBean<ContributionBean>>(view) {
+            @Override
+            public void onSuccess(BaseResponse<ListBean<ContributionBean>> baseResponse) throws Exception {
 
-                    @Override
-                    public void onError(Throwable e, boolean b) throws Exception {
-                        view.showError(e.getMessage());
-                    }
-                }));
+                // Expects a non-null result; calling getList() on a null result would
+                // throw out of onSuccess.
+                view.onCharmRankingLoaded(baseResponse.getResult().getList(), baseResponse.isHasmore());
+            }
+
+            @Override
+            public void onError(Throwable e, boolean b) throws Exception {
+
+                view.showError(e.getMessage());
+            }
+        };
     }
 }
